A user account holds the date of its last password change and its password expiration period, but it cannot say when the password runs out. Anyone who needs that has to combine the two values, including the unset cases, by hand.

Let an account report when its password expires, whether it has expired at a given moment, and how much time is left. The account does not fix the unit of the period, so the caller has to state it. An account missing either value, or with a period of zero or less, counts as having no expiry. Stored values and existing accessors stay as they are.

The class carries two values that only mean something together: passwordExpirationPeriod, an Integer, and lastPasswordChange, a Date. Each is stored and handed back, and the comment on the period says that its unit is not fixed here and that null means no value was set. Nothing near those fields joins them, so the obvious question, when this password runs out, has no answer on the object that owns both halves of it.

That leaves the sum to whoever holds a User. The profile pane already reads getLastPasswordChange, the user pane sets the period, and the command that fetches a user fills in the last change date, so the ingredients do travel through the program. Any screen or check that wants the expiry would have to repeat the same null tests and the same arithmetic, and each copy could settle the odd cases differently. The rule belongs next to the fields.

The awkward part is the unit. I could assume days, which is probably what people type, but the field comment says plainly that the class does not decide this, and building a guess into the arithmetic would contradict it without any sign to the caller. So each new method takes a TimeUnit for the period. Code that knows how the value was entered names the unit, and the field keeps its present meaning. TimeUnit is in the standard library, so this costs one import.

I considered storing a computed expiration date as a further field. That would need refreshing whenever either source value changes, would have to take part in copyValuesFrom, and would add to the serialized state of the class. Deriving the date on request avoids all of that: the answer always follows from the two values as they stand at that moment.

The base method is getPasswordExpirationDate. It returns null when the last change is unset, when the period is unset, or when the period is zero or less. Null fits the style of a class whose fields already use it for "no value". Treating zero or a negative number as never expiring is a decision on my part. Read literally, zero would make a password expire at the instant it was set, which is hardly what anyone wants to configure. Whether the forms let such a number through still has to be checked, so I write the reading down on the setter as well, where the value comes in.

Take a user whose last change is new Date(0) and whose period is 90. Today the two getters return that date and the number 90, and the caller is on their own. With the new method and TimeUnit.DAYS, the result is a Date at 7776000000 milliseconds. That figure does not fit in an int, so a hand-written multiplication in int arithmetic would quietly go wrong; toMillis works in long. Even the largest Integer period counted in days fits comfortably in a long.

On top of that sits isPasswordExpired, which takes the moment to test. Passing the moment in, and not reading the clock inside, lets a caller use server time or any other reference and makes the method simple to test. The boundary is inclusive: at exactly 7776000000 the example password has expired, and one millisecond earlier it has not. The result is a primitive boolean, unlike isEnabled, because there is a sensible answer when no expiry exists, namely false. Callers therefore need no null check before using it in a condition.

I compare getTime values and avoid after or compareTo. The last change date probably comes from a database at times, and a java.sql.Timestamp is a Date whose mixed comparisons with plain Date objects are a known source of surprises. Comparing two long values has no such trap. The expiration itself is always a fresh plain Date, so a caller who modifies the returned object does not disturb the user.

The third method, getPasswordTimeLeft, serves a message such as "10 days left". It returns a Long in the same unit as the period, null when there is no expiry, and never less than zero. Whole units are rounded down: with the example user, asking at day 80 gives 10, and asking one millisecond before the end gives 0 although the password is still valid. Rounding up would hide that the last day has begun, so I keep the plain conversion, and the comment points to isPasswordExpired for telling the two zero cases apart.

A day here is a flat 24 hours, because that is what TimeUnit means. Across a daylight saving change the wall-clock hour of expiry can shift by one. Calendar arithmetic would avoid this but would bring a time zone into a plain data class, and for periods of weeks or months an hour does not matter. As for arguments, a null moment or unit is a programming error and fails with a NullPointerException once there is an expiry to work with; an account without one answers before touching them.

Two comments need attention besides the new methods. The field comment should say where the unit comes from now. In copyValuesFrom the period and the last change are merged independently, so a copy that skips nulls may bring only one of them, and the derived date then moves with it. That is the right outcome of a merge and the logic stays untouched, but it deserves a remark there, since the pair now has a joint meaning.

Tests should pin down the 90-day example on both sides of the boundary and exactly on it, the three ways of having no expiry (no last change, no period, a period of 0 or -1), the rounding and the floor at zero for the time left, and a second unit such as HOURS to show that the argument is really used. One case should call the expiration date twice with a changed period in between, to prove that nothing is remembered. Existing callers are unaffected, because the present getters and setters keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Holds a user account keyed by a UserPK, with profile, password and account-state fields that are
  * all nullable wrappers. equals and hashCode use only the key, so accounts compare by their key
  * alone. copyValuesFrom merges another user's values into this one, and getUid reads the name
- * through the key. RemoteUser extends this class without adding fields.
+ * through the key. The password expiry is derived on request from the last change and the period,
+ * in a unit the caller names. RemoteUser extends this class without adding fields.
  */
 package com.cydavik.cc.bl.objects.persistable.user;
 
@@ -10,6 +11,7 @@
 import com.cydavik.cc.bl.objects.persistable.CCObjectPK;
 import com.cydavik.cc.bl.objects.persistable.user.pk.UserPK;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A user account (its name is the key).
@@ -32,9 +34,13 @@
 	 */
 	private Boolean enabled;
 	/**
-	 * Its unit is not fixed by this class, and null means no value was set.
+	 * Its unit is not fixed by this class, and null means no value was set. The methods that work
+	 * out the password expiry take the unit from their caller.
 	 */
 	private Integer passwordExpirationPeriod;
+	/**
+	 * The start of the expiration period; null means the date is not known.
+	 */
 	private Date lastPasswordChange;
 	/**
 	 * Nullable like enabled, so callers must handle null before unboxing.
@@ -103,6 +109,10 @@
 		return this.passwordExpirationPeriod;
 	}
 
+	/**
+	 * Stored as given. Zero or less is accepted, and is read as a password that never expires when
+	 * the expiry is worked out.
+	 */
 	public void setPasswordExpirationPeriod(Integer passwordExpirationPeriod) {
 		this.passwordExpirationPeriod = passwordExpirationPeriod;
 	}
@@ -113,6 +123,53 @@
 
 	public void setLastPasswordChange(Date lastPasswordChange) {
 		this.lastPasswordChange = lastPasswordChange;
+	}
+
+	/**
+	 * The moment the password runs out: the last password change plus the expiration period.
+	 *
+	 * @param periodUnit the unit in which the expiration period is counted
+	 * @return a new Date, or null when the password has no expiry, which is the case when the last
+	 *         change or the period is unset, or when the period is zero or less
+	 */
+	public Date getPasswordExpirationDate(TimeUnit periodUnit) {
+		if (this.lastPasswordChange == null || this.passwordExpirationPeriod == null
+				|| this.passwordExpirationPeriod <= 0) {
+			return null;
+		}
+		return new Date(this.lastPasswordChange.getTime()
+				+ periodUnit.toMillis(this.passwordExpirationPeriod));
+	}
+
+	/**
+	 * Whether the password has run out at the given moment. The expiration date itself already
+	 * counts as expired.
+	 *
+	 * @param at the moment to test
+	 * @param periodUnit the unit in which the expiration period is counted
+	 * @return false also when the password has no expiry
+	 */
+	public boolean isPasswordExpired(Date at, TimeUnit periodUnit) {
+		Date expiration = getPasswordExpirationDate(periodUnit);
+		// Compared as milliseconds, so a Date subclass such as Timestamp is safe to pass.
+		return expiration != null && at.getTime() >= expiration.getTime();
+	}
+
+	/**
+	 * The time left at the given moment before the password runs out, in whole units rounded down.
+	 * Zero can therefore mean a last, partial unit; isPasswordExpired tells the two apart.
+	 *
+	 * @param at the moment to count from
+	 * @param periodUnit the unit of the expiration period, also used for the result
+	 * @return zero or more, or null when the password has no expiry
+	 */
+	public Long getPasswordTimeLeft(Date at, TimeUnit periodUnit) {
+		Date expiration = getPasswordExpirationDate(periodUnit);
+		if (expiration == null) {
+			return null;
+		}
+		long millisLeft = Math.max(0L, expiration.getTime() - at.getTime());
+		return periodUnit.convert(millisLeft, TimeUnit.MILLISECONDS);
 	}
 
 	public Boolean getLockedOut() {
@@ -153,6 +210,8 @@
 		if (other.enabled != null || copyNulls) {
 			this.enabled = other.enabled;
 		}
+		// The period and the last change merge separately, so taking over only one of them still
+		// moves the expiration date derived from both.
 		if (other.passwordExpirationPeriod != null || copyNulls) {
 			this.passwordExpirationPeriod = other.passwordExpirationPeriod;
 		}
